The "click_view" reveal column in the admin org main people history list can show up when clicking it reveals nothing. Today the column is visible whenever any person field is masked and the user has a view-on-click right on any field. The masked field and the permitted field do not have to be the same one. An isprimary-only mask also keeps it visible, even though that field is never masked or revealed. The column should appear only when at least one field is both masked in the list and revealable by this user. Revealing should follow that same rule.

Today `beforeBindData` decides whether to show the reveal column using two independent tests. First it calls `checkDesensitize(null, false)`, which asks the privacy service whether any of eight fields is masked in LIST context: name, empnumber, postype, position, job, laborrelstatus, laborreltype and isprimary. If none is, the column is hidden. Then it asks `AdminOrgQueryServiceHelper.checkClickView` for seven fields and hides the column only when every one of those rights is missing. The column therefore stays visible whenever "something is masked" and "something may be clicked" are both true, with no requirement that the two somethings are the same field.

That is the defect. Take a user for whom only name is masked and who holds the click right only for laborreltype. `checkDesensitize` returns true because `namePrivacy` is true. `laborreltypeClickView` is true, so the second test does not hide the column either. The column appears. A click records the row in "clickRowStr". On the next provider build, `clickRowView` copies the plain laborreltype over a laborreltype that was never masked. Name stays masked because `nameClickView` is false. The user clicks and sees exactly what was there before.

The isprimary case is a second instance of the same mismatch. `checkDesensitize` counts `isprimaryPrivacy` toward its result, but its masking loop never touches isprimary, and `clickRowView` has no isprimary branch. If isprimary is the only masked field, the column shows for any user with any click right, yet there is nothing to reveal. The mask on isprimary is simply not applied by this list.

What I want is one rule per field: a field counts when it is masked under its privacy key and the user may view it under its click key. The column shows when at least one of the seven fields counts. For each field I keep the key pairs that the code already uses. The privacy side uses "empnumber" for the person number, while the click side uses "number". These pairings come from the existing `checkDesensitize` and `clickRowView` calls, and I do not change them here. Whether "number" is the right key for the click right is a separate question and probably depends on how `checkClickView` resolves fields.

I will put this rule in two small private helpers. `isDesensitizeField(entity, field)` wraps the exact `PrivacyCenterServiceHelper.isDesensitizeField` call with `Lang.get().toString()`, "LIST" and null. `isRevealField(entity, privacyKey, clickKey)` combines that with `checkClickView`. I then use the first helper for the eight flags in `checkDesensitize`. Masking, column visibility and revealing then ask the privacy service in exactly the same way, and cannot drift apart through a typo in one of three copies of the language and context arguments. `checkDesensitize` keeps its signature and its return value. Only the way its flags are obtained changes, and its masking loop is untouched.

An alternative would be to keep `checkDesensitize(null, false)` in `beforeBindData` and return a richer result from it, for example per-field flags. That would change what the method returns and mix a visibility question into a method whose job is masking and reporting. A second alternative would be to drop isprimary from `checkDesensitize`'s status. That fixes only the isprimary case and leaves the cross-field mismatch. Asking the combined question per field in `beforeBindData` is the smallest change that fixes both cases, and it reads as the rule itself.

In `isRevealField` the privacy check comes first and `&&` short-circuits. For a field that is not masked, `checkClickView` is no longer asked at all. That is fine because its answer would not matter. It also means fewer service calls when little is masked.

`clickRowView` should follow the same rule, so its seven flags become `isRevealField` calls with the same key pairs as in `beforeBindData`. For fields that are not masked this changes nothing a user can see. The masked model already holds the value that the plain model holds, so the old copy was a no-op. The behaviour that matters stays the same: a masked field without the click right stays masked, and a masked field with the right is revealed. I update the doc comment on `clickRowView`, which says a field is copied only when `checkClickView` allows it. It now needs to say the field must also be masked. I also replace the two comments in `beforeBindData` with one that states the combined rule.

Two more examples show the new behaviour. With only name masked and only the laborreltype right, `nameReveal` is masked-true but click-false, so false. `laborreltypeReveal` is masked-false, so false. Every flag is false and the column is hidden, where today it is visible. With only isprimary masked and, say, the name right held, all seven flags are false because none of those fields is masked, so the column is hidden, where today it is visible. With name masked and the name right held, `nameReveal` is true, the column shows as it does today, and a click reveals the name as before.

Some cases do not change. If nothing at all is masked, every flag is false and the column is hidden, as today. If the user has no click right on any field, every flag is again false and the column is hidden, as today. `listRowClick` is untouched. It still records only clicks on "click_view", and once the column is hidden no such click can arrive. The stored custom params "mainPersonModel" and "mainPersonModelPlain" and the page cache key "clickRowStr" keep their names and contents, so nothing saved in a form session changes shape.

A test should mock the privacy service and `checkClickView` and pin down four visibility outcomes. First, masked name with only the laborreltype right gives a hidden column. Second, an isprimary-only mask gives a hidden column. Third, masked name with the name right gives a visible column. Fourth, masked empnumber with the "number" click right gives a visible column, which confirms the key pairing is kept. For revealing, the test clicks row 0 with name and postype masked and only the name right held. The model at index 0 should then carry the plain name and still the masked postype.

Nothing outside this class should be affected. Every changed member is private or an override whose signature stays the same, and the new helpers are private.

@@ -131,26 +131,21 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         ListView listView = (ListView)this.getView();
-        // Passing null with initStatus false only reports whether any field is masked and changes
-        // no values; with nothing masked, the reveal column has no purpose.
-        boolean checkDesensitize = this.checkDesensitize(null, false);
-        if (!checkDesensitize) {
-            listView.setVisible(false, new String[] {"click_view"});
-        }
-
-        // The column is also hidden when none of the seven fields passes checkClickView, since a
-        // click could not reveal anything.
-        boolean nameClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_employee", "name");
-        boolean personnumberClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_employee", "number");
-        boolean postypeClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empposorgrel", "postype");
-        boolean positionClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empposorgrel", "position");
-        boolean standpositionClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empposorgrel", "job");
-        boolean laborrelstatusClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empentrel", "laborrelstatus");
-        boolean laborreltypeClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empentrel", "laborreltype");
-
-        if (!nameClickView && !personnumberClickView && !postypeClickView
-            && !positionClickView && !standpositionClickView && !laborrelstatusClickView
-            && !laborreltypeClickView) {
+        // The reveal column is shown only when at least one of the seven fields is both masked in
+        // LIST context and allowed by checkClickView. A masked field without that right, or a
+        // right on a field that is not masked, gives a click nothing to reveal; isprimary is never
+        // masked or revealed by this list, so it does not count either.
+        boolean nameReveal = this.isRevealField("hrpi_employee", "name", "name");
+        boolean personnumberReveal = this.isRevealField("hrpi_employee", "empnumber", "number");
+        boolean postypeReveal = this.isRevealField("hrpi_empposorgrel", "postype", "postype");
+        boolean positionReveal = this.isRevealField("hrpi_empposorgrel", "position", "position");
+        boolean standpositionReveal = this.isRevealField("hrpi_empposorgrel", "job", "job");
+        boolean laborrelstatusReveal = this.isRevealField("hrpi_empentrel", "laborrelstatus", "laborrelstatus");
+        boolean laborreltypeReveal = this.isRevealField("hrpi_empentrel", "laborreltype", "laborreltype");
+
+        if (!nameReveal && !personnumberReveal && !postypeReveal
+            && !positionReveal && !standpositionReveal && !laborrelstatusReveal
+            && !laborreltypeReveal) {
             listView.setVisible(false, new String[] {"click_view"});
         }
     }
@@ -163,22 +158,14 @@
      */
     private boolean checkDesensitize(List<MainPersonModel> modelList, boolean initStatus) {
         boolean desensitizeStatus = false;
-        boolean namePrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_employee",
-                "name", Lang.get().toString(), "LIST", null);
-        boolean personnumberPrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_employee",
-                "empnumber", Lang.get().toString(), "LIST", null);
-        boolean postypePrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_empposorgrel",
-                "postype", Lang.get().toString(), "LIST", null);
-        boolean positionPrivacy = PrivacyCenterServiceHelper.isDesensitizeField("hrpi_empposorgrel",
-                "position", Lang.get().toString(), "LIST", null);
-        boolean standpositionPrivacy = PrivacyCenterServiceHelper.isDesensitizeField(
-                "hrpi_empposorgrel", "job", Lang.get().toString(), "LIST", null);
-        boolean laborrelstatusPrivacy = PrivacyCenterServiceHelper.isDesensitizeField(
-                "hrpi_empentrel", "laborrelstatus", Lang.get().toString(), "LIST", null);
-        boolean laborreltypePrivacy = PrivacyCenterServiceHelper.isDesensitizeField(
-                "hrpi_empentrel", "laborreltype", Lang.get().toString(), "LIST", null);
-        boolean isprimaryPrivacy = PrivacyCenterServiceHelper.isDesensitizeField(
-                "hrpi_empposorgrel", "isprimary", Lang.get().toString(), "LIST", null);
+        boolean namePrivacy = this.isDesensitizeField("hrpi_employee", "name");
+        boolean personnumberPrivacy = this.isDesensitizeField("hrpi_employee", "empnumber");
+        boolean postypePrivacy = this.isDesensitizeField("hrpi_empposorgrel", "postype");
+        boolean positionPrivacy = this.isDesensitizeField("hrpi_empposorgrel", "position");
+        boolean standpositionPrivacy = this.isDesensitizeField("hrpi_empposorgrel", "job");
+        boolean laborrelstatusPrivacy = this.isDesensitizeField("hrpi_empentrel", "laborrelstatus");
+        boolean laborreltypePrivacy = this.isDesensitizeField("hrpi_empentrel", "laborreltype");
+        boolean isprimaryPrivacy = this.isDesensitizeField("hrpi_empposorgrel", "isprimary");
 
         if (desensitizeStatus ||namePrivacy || personnumberPrivacy || postypePrivacy
                 || positionPrivacy || standpositionPrivacy || laborrelstatusPrivacy
@@ -243,9 +230,27 @@
     }
 
     /**
+     * Reports whether a field is masked in LIST context for the current language, asked the same
+     * way for masking, column visibility and revealing.
+     */
+    private boolean isDesensitizeField(String entityNumber, String fieldKey) {
+        return PrivacyCenterServiceHelper.isDesensitizeField(entityNumber, fieldKey,
+                Lang.get().toString(), "LIST", null);
+    }
+
+    /**
+     * Reports whether a click can reveal a field: it must be masked under its privacy key and
+     * allowed by checkClickView under its click key.
+     */
+    private boolean isRevealField(String entityNumber, String privacyKey, String clickKey) {
+        return this.isDesensitizeField(entityNumber, privacyKey)
+            && AdminOrgQueryServiceHelper.checkClickView(entityNumber, clickKey);
+    }
+
+    /**
      * Restores unmasked values for the clicked row indexes by copying from the plain list at the
-     * same position. A field is copied only when checkClickView allows it, so fields without that
-     * right stay masked.
+     * same position. A field is copied only when it is masked and checkClickView allows it, so
+     * masked fields without that right stay masked.
      */
     private void clickRowView(String clickRowStr) {
         String[] rowArr = clickRowStr.split(",");
@@ -255,13 +260,13 @@
                 (List)this.getView().getFormShowParameter().getCustomParam("mainPersonModelPlain");
         List<MainPersonModel> mainPersonModelList =
                 (List)this.getView().getFormShowParameter().getCustomParam("mainPersonModel");
-        boolean nameClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_employee", "name");
-        boolean personnumberClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_employee", "number");
-        boolean postypeClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empposorgrel", "postype");
-        boolean positionClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empposorgrel", "position");
-        boolean standpositionClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empposorgrel", "job");
-        boolean laborrelstatusClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empentrel", "laborrelstatus");
-        boolean laborreltypeClickView = AdminOrgQueryServiceHelper.checkClickView("hrpi_empentrel", "laborreltype");
+        boolean nameClickView = this.isRevealField("hrpi_employee", "name", "name");
+        boolean personnumberClickView = this.isRevealField("hrpi_employee", "empnumber", "number");
+        boolean postypeClickView = this.isRevealField("hrpi_empposorgrel", "postype", "postype");
+        boolean positionClickView = this.isRevealField("hrpi_empposorgrel", "position", "position");
+        boolean standpositionClickView = this.isRevealField("hrpi_empposorgrel", "job", "job");
+        boolean laborrelstatusClickView = this.isRevealField("hrpi_empentrel", "laborrelstatus", "laborrelstatus");
+        boolean laborreltypeClickView = this.isRevealField("hrpi_empentrel", "laborreltype", "laborreltype");
 
         // Index i reads both lists, which assumes they have the same length and order, as produced
         // in putModelList.
